The form checks for a wifi hotspot are only tested when adding one. The edit form, opened from a row's edit button, goes through the same confirm step. Nothing checks that clearing an existing hotspot's name, or typing two different passwords, is refused there with the same dialog and leaves the stored hotspot untouched. A regression that skips the checks only when editing would slip through. The validation cases should also run against the edit form. The test should confirm that the list and the server data stay as they were.

Right now the checks are covered only by eachCheckShowsItsMessage. It clicks the header button to open an empty WifiEditFragment. It then runs a table of cases, each holding a name, a password, a confirmation and the expected dialog text. Each case is filled, confirmed and waited on until its dialog appears. At the end it asserts that the wifis table still has 3 rows. That proves the add path refuses bad input. The edit path gets only two checks, both inside hotspotsAreEditedDeletedAndAdded: the no-change dialog and one successful save.

So the gap is the edit path. It is the same fragment class, but it starts from a filled-in hotspot and ends in an update rather than an insert. It is quite possible for an update branch to bypass validation, or to reach the server before the checks run. No test would notice today. I want a test that opens hotspot 1 for editing, feeds it invalid forms, and checks that each is refused with the right text and that nothing reaches the server.

The loop body in eachCheckShowsItsMessage is exactly the work the new test needs: fill, confirm, wait for the dialog. Copying those lines would leave two loops to keep in step. So I move the loop into a private helper that takes the fragment and the case table. The existing test keeps its table and its final assertion, and only hands the loop over. Its behaviour does not change: the same three cases run in the same order and wait for the same texts.

The case table for the edit form needs care because of the no-change check. The first test shows that confirming an untouched edit form only brings up the "没做做任何更改" dialog. Every edit case must therefore really differ from the stored hotspot. Otherwise the no-change dialog could come up in place of the check I mean to test.

An empty name is clearly a change, since the form probably comes prefilled with "QingFeng-5G". A mismatch such as "qf111111" against "qf222222" is also a change, because it is a new password. I leave out the empty-password case here. Whether the edit form prefills the password is something I would still have to check. If it does not, an empty password could count as no change and show the other dialog. Two cases that are certainly changes are the safer pin.

In the empty-name case I still give a matching password pair, "qf111111" twice. The comment in the add test says the order is empty name, then empty password, then mismatch. A valid password then cannot mask the name check, and the expected text is "请输入名称".

For the outcome I assert three things. First, I read hotspot 1's password from server.state().byId("wifis", 1) before the edit and compare it again afterwards. Reading it first means I do not have to assume the seeded value. Second, the wifis table size stays at 3, which matches what the add test expects after its own failed forms. Third, row 0 of the list still reads "QingFeng-5G". That shows the list was not reloaded with a blank name.

Take the mismatch case as an example, with "QingFeng-5G", "qf111111" and "qf222222". Today no test enters it in the edit form at all. Under the new test it must produce "两次输入不一致", the stored password must still equal the value read at the start, and the table must still hold 3 rows. The empty-name case, with "", "qf111111" and "qf111111", must produce "请输入名称" with the same server state.

The existing add test with the same helper still turns "" into "请输入名称" and "QingFeng-VIP" with empty passwords into "请输入密码". It also turns "vip12345" against "vip54321" into "两次输入不一致", exactly as before.

Like the current loop, the helper does not dismiss each dialog before filling the next case. That keeps the established pattern. If dialogs stacked in a way that broke inDialog, the add test would already show it. The new test uses the wifi field only after openWifi has set it, as the field's comment requires. The lambda in the helper captures the loop variable of an enhanced for loop, which is effectively final, just as the present code does.

Finally, the header comment of the file does not mention the form checks, and the test class's javadoc mentions them only in terms of adding. I update both so they say the checks are tested in the add and the edit form. No helper another file might use is renamed. The new test method and helper are both additions, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Tests for the shop's wifi hotspots, opened from the settings screen. WifiFragment lists them,
  * and WifiEditFragment edits or adds one, answering through dialogs. The tests check both the list
- * and the server tables. openWifi stores the activity in the wifi field, which the other helpers
+ * and the server tables, and run the form checks in both the add and the edit form. openWifi
+ * stores the activity in the wifi field, which the other helpers
  * and tests then use.
  */
 package com.gartebex.app.gartebex_shop.activity;
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * J87, J88: the shop's wifi hotspots, editing, deleting and adding one with its checks.
+ * J87, J88: the shop's wifi hotspots, editing, deleting and adding one, with the form checks when
+ * adding and when editing.
  */
 public class WifiActivityTest extends ShopSettingsTestBase {
 
@@ -64,13 +66,27 @@
         // the checks: empty name, then empty password, then a mismatch.
         String[][] cases = {{"", "", "", "请输入名称"}, {"QingFeng-VIP", "", "", "请输入密码"},
                 {"QingFeng-VIP", "vip12345", "vip54321", "两次输入不一致"}};
-        for (String[] c : cases) {
-            fill(edit, c[0], c[1], c[2]);
-            click(edit, R.id.button_confirm);
-            waitFor(() -> inDialog(c[3]) != null);
-        }
+        showsEachMessage(edit, cases);
         // The server table still holds its 3 rows, so none of the failed forms was saved.
         assertEquals(3, server.state().table("wifis").size());
+    }
+
+    @Test
+    public void editFormRunsTheSameChecks() {
+        RecyclerView list = list(openWifi(), 2);
+        String password = server.state().byId("wifis", 1).get("password").getAsString();
+        row(list, 0).findViewById(R.id.button_edit).performClick();
+        WifiEditFragment edit = wifi.getFragment(WifiEditFragment.class);
+        // Each case really changes hotspot 1, so the no-change dialog cannot stand in for a check.
+        // The empty name comes with a matching password pair, so only the name check can fail.
+        String[][] cases = {{"", "qf111111", "qf111111", "请输入名称"},
+                {"QingFeng-5G", "qf111111", "qf222222", "两次输入不一致"}};
+        showsEachMessage(edit, cases);
+        // Hotspot 1 keeps its password, the table its 3 rows and the list its first row, so none
+        // of the failed forms was saved.
+        assertEquals(password, server.state().byId("wifis", 1).get("password").getAsString());
+        assertEquals(3, server.state().table("wifis").size());
+        assertEquals("QingFeng-5G", rowText(list, 0, R.id.wifi_name));
     }
 
     private WifiFragment openWifi() {
@@ -87,6 +103,18 @@
     }
 
     /**
+     * Fills and confirms the form once per case and waits for that case's dialog. Each case gives
+     * name, password, confirmation and the expected dialog text.
+     */
+    private void showsEachMessage(WifiEditFragment edit, String[][] cases) {
+        for (String[] c : cases) {
+            fill(edit, c[0], c[1], c[2]);
+            click(edit, R.id.button_confirm);
+            waitFor(() -> inDialog(c[3]) != null);
+        }
+    }
+
+    /**
      * Fills and confirms the form, waits for the result dialog and dismisses it.
      */
     private void save(WifiEditFragment edit, String name, String password, String confirm, String message) {
